The route uris for the Baidu map app, the Gaode app and the Baidu web map can only ask for a driving route. Someone who wants to walk to a nearby place or take public transport gets driving directions and has to switch the mode by hand after the map opens. Callers should be able to choose driving, public transport or walking when they ask for any of the three uris. Calls that name no travel mode must keep producing exactly the driving uris they produce today.

All three builders decide the travel mode for the caller. getBaiduMapUri and getWebMapUri both write the literal mode=driving into the query, and getGaodeMapUri ends its query with t=0, which its comment describes as a driving route. None of the parameters can influence that part of the string. A screen that wanted a walking route would have to replace text in the finished uri, and it would need to know that the Baidu uris use a word where the Gaode uri uses a number.

The mode is one choice with two spellings, so I want one type that holds both. A nested enum, TravelMode, gives each constant its baiduMode word and its gaodeType number: driving and 0, transit and 1, walking and 2. A plain String parameter would suit the two Baidu builders, but the Gaode builder would then need a different type for the same idea. A caller that tries one app and falls back to another would have to keep the two values in step itself. Separate functions per mode would turn three builders into nine and repeat the same coordinates and names in each.

The new parameter goes last in every signature and defaults to TravelMode.DRIVING. Both PlaceTabFragment classes are Kotlin and already call these builders with today's parameters, so their source should compile unchanged and still get a driving route. Putting the parameter last matters because the existing parameters are nearly all strings passed by position, and moving any of them would be easy to get wrong. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal inside one app.

Take getGaodeMapUri with "demo", "39.9", "116.4", "A", "39.8", "116.3" and "B". Today the result is androidamap://route?sourceApplication=demo&slat=39.9&slon=116.4&sname=A&dlat=39.8&dlon=116.3&dname=B&dev=0&t=0. With the mode left out, the new code gives the same string, because DRIVING has a gaodeType of 0 and the template prints an Int as plain digits. With TravelMode.WALKING as the last argument, only the ending differs, and it becomes &dev=0&t=2.

The Baidu pair behaves the same way. For a destination of "39.8", "116.3" named "B", a region of "X" and a src of "demo", getWebMapUri now ends in &destination=latlng:39.8,116.3|name:B&mode=driving&region=X&output=html&src=demo. With TravelMode.TRANSIT, the middle becomes mode=transit and everything around it stays as it is. getBaiduMapUri changes at the same point in its query, and the #Intent part that follows keeps its scheme and package, so Intent.parseUri receives the same structure as before.

I limit the enum to three modes on purpose. Driving, public transport and walking are the ones I expect all three targets to understand, so any constant can be passed to any builder and no unsupported combination needs handling. Cycling could follow later, once it is clear that the web page accepts it too. The driving values come straight from the present strings, but the other words and numbers rest on the uri schemes of the two map services. They should still be checked by opening one transit and one walking route in each app and on the web page.

The comments on the three builders all promise a driving route, so they have to describe the mode parameter and its default instead. A test should pin the complete string of each builder with the mode omitted, since that is the compatibility promise. It should then go through every TravelMode for each builder and check the mode or t value. That would catch a swapped transit and walking number, a mistake that still yields a valid uri and simply opens the wrong kind of route.

@@ -11,6 +11,19 @@
 
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
+
+    /**
+     * How the user wants to travel. Only modes that all three route uris can express are listed, so
+     * any of them can be passed to any of the builders below.
+     *
+     * @property baiduMode value of the "mode" parameter, for the Baidu map app and the Baidu web map
+     * @property gaodeType value of the "t" parameter, for the Gaode map app
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2)
+    }
 
     private fun isInstalled(packageName: String): Boolean {
         return try {
@@ -30,30 +43,36 @@
     }
 
     /**
-     * An intent uri (for Intent.parseUri) that opens a driving route in the Baidu map app.
+     * An intent uri (for Intent.parseUri) that opens a route in the Baidu map app, for travelling by
+     * [mode]. It is a driving route unless another mode is given.
      */
     fun getBaiduMapUri(originLat: String, originLng: String, originName: String, destLat: String, destLng: String,
-                       destName: String, region: String, src: String): String {
+                       destName: String, region: String, src: String,
+                       mode: TravelMode = TravelMode.DRIVING): String {
         return "intent://map/direction?origin=latlng:$originLat,$originLng|name:$originName" +
-                "&destination=latlng:$destLat,$destLng|name:$destName&mode=driving&region=$region&src=$src" +
+                "&destination=latlng:$destLat,$destLng|name:$destName&mode=${mode.baiduMode}&region=$region&src=$src" +
                 "#Intent;scheme=bdapp;package=$BAIDU_PACKAGE;end"
     }
 
     /**
-     * A uri the Gaode map app opens as a driving route from (fromLat, fromLng) to (toLat, toLng).
+     * A uri the Gaode map app opens as a route from (fromLat, fromLng) to (toLat, toLng), for
+     * travelling by [mode]. It is a driving route unless another mode is given.
      */
     fun getGaodeMapUri(appName: String, fromLat: String, fromLng: String, fromName: String, toLat: String,
-                       toLng: String, toName: String): String {
+                       toLng: String, toName: String, mode: TravelMode = TravelMode.DRIVING): String {
         return "androidamap://route?sourceApplication=$appName&slat=$fromLat&slon=$fromLng&sname=$fromName" +
-                "&dlat=$toLat&dlon=$toLng&dname=$toName&dev=0&t=0"
+                "&dlat=$toLat&dlon=$toLng&dname=$toName&dev=0&t=${mode.gaodeType}"
     }
 
     /**
-     * The Baidu web map's driving route page, for when no map app is installed.
+     * The Baidu web map's route page for travelling by [mode], for when no map app is installed. It
+     * shows a driving route unless another mode is given.
      */
     fun getWebMapUri(originLat: String, originLng: String, originName: String, destLat: String, destLng: String,
-                     destName: String, region: String, src: String): String {
+                     destName: String, region: String, src: String,
+                     mode: TravelMode = TravelMode.DRIVING): String {
         return "http://api.map.baidu.com/direction?origin=latlng:$originLat,$originLng|name:$originName" +
-                "&destination=latlng:$destLat,$destLng|name:$destName&mode=driving&region=$region&output=html&src=$src"
+                "&destination=latlng:$destLat,$destLng|name:$destName&mode=${mode.baiduMode}&region=$region" +
+                "&output=html&src=$src"
     }
 }
